The customer SKU weight lookup can leave its subscriber waiting forever. The request callback has two success forms, and the one that also carries a list of extra beans is ignored: no value, no completion, no error. A weighing screen would then never get an answer. The lookup should finish whichever success form arrives, with the goods list or the existing localized error. Each request, the routing query included, should end its stream exactly once, with any later callback ignored. Results, error codes and messages delivered today through the other callbacks must stay the same.

The job of this class is to turn a request that reports through callbacks into a stream that a subscriber can rely on. The least such a stream owes its subscriber is an ending: a value with completion, or an error. I start by checking whether every callback really leads to one of those two, and in the SKU weight lookup one of them does not.

The lookup hands the request layer an ICallBack2 with three methods. The two-argument onSuccess parses the body and ends the stream. onFailed ends it with a BaseException built from the given code and message. The three-argument onSuccess, which also receives a list of ExtraBean, has an empty body, and the comment above it says that only the other two feed the subscriber. If a response comes in through that form, nothing reaches the subscriber at all.

A concrete input shows the effect. Suppose the three-argument onSuccess is called with an empty extra list and a body that parses into a GoodsInfoQueryResp holding two goods entries. Under the present code the subscriber sees no onNext, no onCompleted and no onError. Under the new code it sees one list with those two entries and then completion, which is what the two-argument form already gives for the same body.

Whether the request layer picks the three-argument form for this service today still has to be checked. I do not think the fix should wait for that. The interface offers both forms, the choice is made outside this class, and the failure mode is silence, which is the hardest kind to diagnose. RfWeightingAlLoadVehiclePresenter and RfWeightingOmcsLoadPresenter both create this implementation, so a stream that never ends would probably show up as a screen that keeps waiting.

The simplest repair would be to copy the parsing block from one onSuccess into the other. I don't want that, because the ending sequence is already repeated too often. The routing callback, the two-argument onSuccess and onFailed each spell out their terminal call and then check isUnsubscribed before calling unsubscribe. A further copy would be one more place to forget a step, and a forgotten ending is exactly the problem here.

So I split the work in two. A small private helper, settleGoodsInfo, reads the body and decides between the goods list and the localized error. A private nested class, RequestOutcome, owns the subscriber and knows how to end the stream: succeed sends the value, completes and releases, while fail sends the error and releases. Both success callbacks of the lookup then become one call to the same helper and cannot drift apart.

Handling both success forms raises a question that the empty body avoided: what happens if two callbacks fire for one request? Today, a success followed by onFailed makes the callback call onError on a subscriber that has already been completed and unsubscribed, and leaves it to the library to cope. With another active callback I prefer to settle this in our own code, so RequestOutcome accepts the first outcome and ignores the rest.

The guard is an AtomicBoolean switched with compareAndSet. A plain boolean would do if every callback were sure to come on one thread, but nothing in this class promises that, and two threads could both read false before either wrote true. The atomic switch costs one field and one import, and it makes the rule hold on any thread. Each subscription creates its own RequestOutcome inside call, so subscribing again to the same Observable starts fresh and is not blocked by an earlier result.

First outcome wins has one consequence I should state plainly. If the request layer ever called the three-argument form with an unreadable body and then the two-argument form with a good one, the subscriber would get the error, where today it would get the list. I consider that pairing unlikely, since both forms probably describe the same response, but it belongs in the check of the request layer. Waiting for a possible second callback is no answer, because it would bring back the endless wait.

The extra beans stay unused. The Observable promises a list of SKUWeightBean, and the ExtraBean list has no place in that type, so I read only the body and say so in the comment. An unreadable body in the three-argument form is treated as it is in the other one: obj2Bean gives null, and the subscriber receives a BaseException with an empty code and the sku_weight_request_error text. A parsed response whose goods list is null still emits that null as it does now, since changing it would be a separate decision for the presenters.

The routing query has only one callback, so it does not suffer from the silent case, yet I move it to the same class. That keeps one definition of how a request ends, and it gives that query the same protection if its callback is invoked twice. For a bean with isSuccess false, code "E1" and message "no route", the present code sends a BaseException carrying those two values and unsubscribes; the new code sends the same exception in the same order. A successful bean is still emitted unchanged and followed by completion.

I let fail take a ready BaseException instead of a code and a message. The three call sites already build the exception from different sources, namely the routing bean, the string resource and the onFailed arguments, and leaving construction there keeps those expressions exactly as they are. It also keeps RequestOutcome ignorant of where an error comes from. The scheduler chain at the end of the lookup is left alone, so results are still observed on the Android main thread, and the public method signatures do not change.

Three comments must follow the behaviour. The file header speaks of each handled callback ending the stream, which hints that some are not handled; it should say that the first callback ends it and later ones are ignored. The description of the lookup should mention that both success forms are read alike. The remark above the empty method becomes false and has to be replaced by the note on the extra beans.

Tests should capture the ICallBack2 and drive it directly. The three-argument onSuccess with a good body must give one list and one completion, and with a body that does not parse it must give the localized error. A success followed by onFailed with "500" and "timeout" must leave only the list and completion, and the reverse order must leave only the error with code "500". For the routing query, one case with isSuccess true and one with false are enough to pin down that value, code and message arrive as before, plus a repeated callback to show that the second is ignored.

@@ -2,8 +2,9 @@
  * Turns two callback-based network requests into RxJava 1 Observables for weighing and loading: a
  * routing query for one waybill, and a lookup of SKU weight entries for a customer. Nothing is
  * sent until a subscriber arrives. The request then starts on the io scheduler, and its result is
- * delivered on the Android main thread. Each handled callback ends the stream with one value plus
- * completion, or with a BaseException, and then unsubscribes. The routing query also writes a
+ * delivered on the Android main thread. The first callback of a request, whichever one it is, ends
+ * the stream with one value plus completion, or with a BaseException, and then unsubscribes. Later
+ * callbacks of the same request are ignored. The routing query also writes a
  * weight-request flag on the shared NetQueryRlsUtils singleton, so that flag reflects whichever
  * call ran last.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,6 +54,8 @@
         return Observable.create(new Observable.OnSubscribe<RlsWaybillBean>() {
             @Override
             public void call(final Subscriber<? super RlsWaybillBean> subscriber) {
+                final RequestOutcome<RlsWaybillBean> outcome =
+                        new RequestOutcome<RlsWaybillBean>(subscriber);
                 // Set back to true on every subscription because the singleton keeps whatever
                 // value the previous call left.
                 NetQueryRlsUtils.getInstance().setmIsWeightRequest(true);
@@ -68,14 +72,9 @@
                         // When isSuccess is false, the server's own error code and message reach
                         // the subscriber as an error instead of a value.
                         if (rlsWaybillBean.isSuccess) {
-                            subscriber.onNext(rlsWaybillBean);
-                            subscriber.onCompleted();
+                            outcome.succeed(rlsWaybillBean);
                         } else {
-                            subscriber.onError(new BaseException(rlsWaybillBean.getErrorCode(), rlsWaybillBean.getErrorMessage()));
-                        }
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
+                            outcome.fail(new BaseException(rlsWaybillBean.getErrorCode(), rlsWaybillBean.getErrorMessage()));
                         }
                     }
                 });
@@ -87,13 +86,16 @@
     /**
      * POSTs a JSON body {"customerCode": ...} to the common base URL plus the goods-info path. A
      * response that cannot be turned into GoodsInfoQueryResp becomes an error with an empty code
-     * and a localized message. A parsed response emits its goods list as given.
+     * and a localized message. A parsed response emits its goods list as given. Both success
+     * callbacks are read the same way, so the stream ends whichever of them is used.
      */
     @Override
     public Observable<List<SKUWeightBean>> getSKUWeightInfoByCode(final String customerCode) {
         return Observable.create(new Observable.OnSubscribe<List<SKUWeightBean>>() {
             @Override
             public void call(final Subscriber<? super List<SKUWeightBean>> subscriber) {
+                final RequestOutcome<List<SKUWeightBean>> outcome =
+                        new RequestOutcome<List<SKUWeightBean>>(subscriber);
                 String commUrl = BuildConfigUtils.getCommonUrl();
                 String finalUrl = commUrl + "customerGoodsService/queryGoodsInfoList";
                 Map<String, String> map = new HashMap<>();
@@ -102,36 +104,70 @@
                 ComRequestManager.sendPostHttpRequest(finalUrl, content, 15, new ICallBack2() {
                     @Override
                     public void onSuccess(int i, Object o) {
-                        GoodsInfoQueryResp resp = GsonUtil.obj2Bean(o, GoodsInfoQueryResp.class);
-                        if (resp == null) {
-                            subscriber.onError(new BaseException("", UiUtils.getString(R.string.sku_weight_request_error)));
-                        } else {
-                            List<SKUWeightBean> list = resp.getGoodsInfoList();
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        settleGoodsInfo(o, outcome);
                     }
 
-                    // Left empty, so only the two-argument onSuccess and onFailed feed the
-                    // subscriber.
+                    // The extra beans have no place in the emitted list, so only the body is read.
                     @Override
                     public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
+                        settleGoodsInfo(o, outcome);
                     }
 
                     @Override
                     public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        outcome.fail(new BaseException(errorCode, errorMsg));
                     }
                 });
 
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Ends the stream with the goods list of the response body, or with the localized error when
+     * the body cannot be turned into GoodsInfoQueryResp.
+     */
+    private static void settleGoodsInfo(Object body, RequestOutcome<List<SKUWeightBean>> outcome) {
+        GoodsInfoQueryResp resp = GsonUtil.obj2Bean(body, GoodsInfoQueryResp.class);
+        if (resp == null) {
+            outcome.fail(new BaseException("", UiUtils.getString(R.string.sku_weight_request_error)));
+        } else {
+            outcome.succeed(resp.getGoodsInfoList());
+        }
+    }
+
+    /**
+     * Ends one subscriber's stream with the outcome of one request. Only the first outcome counts,
+     * because a request has several callbacks and they may come on any thread.
+     */
+    private static final class RequestOutcome<T> {
+
+        private final Subscriber<? super T> subscriber;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RequestOutcome(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void succeed(T value) {
+            if (settled.compareAndSet(false, true)) {
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+                release();
+            }
+        }
+
+        void fail(BaseException error) {
+            if (settled.compareAndSet(false, true)) {
+                subscriber.onError(error);
+                release();
+            }
+        }
+
+        private void release() {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+    }
 }
